On the maintenance screen the send button stays active while a request is in flight. The progress bar appears while the view model's isLoading is true, but the button remains enabled. Every tap launches another absence request in the view model's scope, so impatient taps can send the same request several times.

While isLoading is true, the button should look disabled and taps on it should do nothing. Once loading ends, or there is no loading value, it should work as it does today. The screen should allow only one request at a time.

Today the button and the loading state are independent. In e(), whenever bit 1, 2 or 4 is set, the binding reads viewModel.isLoading, turns it into a boolean b through q.r, and passes that only to progressBar.setVisible(b). The button itself is touched only under bit 4, where it gets its click listener. In onClick, the only condition is that a view model is bound. After that it always calls Coroutines.launch with a new AbsenceRequestSender. Nothing connects the spinner the user sees with whether another request may start.

The fix has two halves, and I want both. The visible half belongs in e(). The value b that drives the progress bar should also drive the button, as button.setEnabled(!b), inside the same n != 0 block. That keeps a single source of truth. Any change to isLoading reported through o() sets bit 1, and the rebind updates spinner and button together. The first pass after construction also runs this block, because l() leaves bit 4 set. The view model assignment in the fragment sets bit 2, which gets the same treatment. So the button's initial state is set as soon as the binding first executes.

The second half is a guard in onClick. Disabling the view is not enough on its own. o() only marks the binding dirty, and e() runs later on the next rebind. A tap can therefore slip in after isLoading has turned true but before the button has been disabled. A click can also reach the handler without going through the enabled view. So onClick re-reads isLoading at the moment of the click and ignores the tap if it is true. I keep the existing structure: the condition becomes "a view model is bound and it is not loading", and the comment above it is extended to say so.

To keep the read out of the body of onClick, I add a small private helper next to onChangeViewModelIsLoading. It takes the view model, reads isLoading, casts the field's value to Boolean when the field exists, and returns q.r of that value. That mirrors how e() computes b, including the null cases, so the guard and the button agree whenever e() has caught up with isLoading. I deliberately do not reuse e()'s code path. e() also calls u(0, loadingField) to register the observer, and a click handler has no business re-registering observers. I also do not keep a cached loading flag in a field. That would add a third copy of state that could go stale, while reading the ObservableField directly is cheap and always current.

Edge cases follow from e(). With no view model, onClick already returns early, and e() passes a null visible to q.r, which probably yields false, so the button stays enabled as today. With a view model whose isLoading field or value is null, the helper also returns q.r(null), the same value e() uses for the spinner. The button is then enabled and clicks behave as before. Only an actual true value blocks the click. The click listener assignment under bit 4 is unchanged, and so is the order of calls at the end of e(), including progressBar.f().

Take a view model whose isLoading holds true. Today e() shows the progress bar but leaves the button enabled, and each tap launches another AbsenceRequestSender, so three taps give three coroutines. Afterwards, e() shows the progress bar and disables the button. A tap that still reaches onClick finds the helper returning true and launches nothing, so three taps give zero new coroutines. When isLoading later changes to false, o() sets bit 1, e() hides the bar and re-enables the button, and the next tap launches exactly one request, as it does now.

The fragment's use of the binding is unaffected. It assigns viewModel, sets bit 2 and calls q(), and bit 2 already falls under the 0x7 mask, so the new button state is applied on that pass. No public member changes. The header comment gains a sentence describing the new behaviour.

A test should bind a view model with isLoading set to true, execute pending bindings, and check that the button is disabled and that performing a click launches no coroutine. It should then set isLoading to false, rebind, and check that the button is enabled and one click launches one request. A third case should cover a view model whose isLoading value is null, which should behave like the not-loading case.

@@ -4,7 +4,8 @@
  * coroutine scope. The constructor gathers 8 slots, with the included progress-bar binding in slot
  * 3. It stores this binding in that child and calls l(), which sets bit 4 and also calls the
  * child's l(). e() takes and clears dirtyFlags under the lock and re-reads isLoading when bit 1, 2
- * or 4 is set; o() sets bit 1 when isLoading reports field id 0.
+ * or 4 is set; o() sets bit 1 when isLoading reports field id 0. While isLoading is true the
+ * button is disabled and clicks on it are ignored, so only one request runs at a time.
  */
 package app.binding;
 
@@ -92,8 +93,10 @@
     public final void onClick(final View view, final int n) {
         final ErrorViewModel viewModel = super.viewModel;
         final boolean b = viewModel != null;
-        // With no view model bound, the click is ignored and no coroutine is launched.
-        if (b) {
+        // With no view model bound, or while isLoading is still true, the click is ignored and no
+        // coroutine is launched. The loading check covers taps that arrive before e() has
+        // disabled the button.
+        if (b && !this.isLoadingNow(viewModel)) {
             viewModel.getClass();
             Coroutines.launch(CoroutineScopes.scopeOf(viewModel), null, 0, new AbsenceRequestSender(viewModel, null), 3);
         }
@@ -131,6 +134,9 @@
         }
         if (n != 0x0L) {
             this.progressBar.setVisible(b);
+            // The button follows the same value: it is disabled while loading and enabled again
+            // once isLoading no longer reports true.
+            this.button.setEnabled(!b);
         }
         if ((f & 0x4L) != 0x0L) {
             this.button.setOnClickListener(this.clickListener);
@@ -183,6 +189,17 @@
         return true;
     }
 
+    private boolean isLoadingNow(final ErrorViewModel viewModel) {
+        // Reads isLoading the same way e() does, so the click guard and the button state agree.
+        // Unlike e(), it does not call u(), because a click must not re-register observers.
+        final ObservableField loadingField = viewModel.isLoading;
+        Boolean loading = null;
+        if (loadingField != null) {
+            loading = (Boolean) loadingField.get();
+        }
+        return q.r(loading);
+    }
+
     @Override
     public final void s(final LifecycleOwner lifecycleOwner) {
         super.s(lifecycleOwner);
